Playback positions saved for cached videos can never be removed. Once a row for an account, course, snapshot and courseware is written, it stays in the table, so after a download is deleted or a learner wants to restart a course, the lookups still return the old position. Callers need a way to clear the stored position for one courseware, or for every courseware of a course, for a given account. Clearing must find rows saved without a snapshot id just as saving does, and should report how many rows were removed.

The class stores playback positions in the recordtime table and offers exactly three public operations: two lookups, queryCourseTimeInfos and queryCourseWareTimeInfo, and one write, savePlayTime, which either updates the matching row or inserts a new one. Nothing ever removes a row. The only way a stored position changes is by being overwritten through savePlayTime. A position that should simply go away, such as the one for a deleted download, has no path out of the table.

The key detail for any removal is the substitution at the top of savePlayTime. When snapshotId is empty it is replaced with "" + courseId before both the lookup and the write. So savePlayTime(7, "c1", "", 3, ...) stores a row whose snapshotid is "c1", not an empty string. A removal that bound the caller's empty snapshot id directly would match nothing and silently leave the row behind. To find what savePlayTime wrote, the removal has to apply the same rule. I move that rule into a small private static helper, resolveSnapshotId, and have savePlayTime call it instead of doing the check inline. Both paths then share one definition and cannot drift apart. The behaviour of savePlayTime stays as it is: empty becomes "" + courseId, and anything else passes through unchanged. I keep the existing Chinese comment on the helper so the intent still reads the same way.

For the public surface I add two methods. deleteCourseWareTimeInfo takes account, course, snapshot and courseware id and removes the single position. deleteCourseTimeInfos takes account, course and snapshot and removes every courseware position of that course. They take int accountId like savePlayTime, because the same callers that save with the int account id are the ones that will clear. Both turn it into text with "" + accountId, the same way savePlayTime does before its lookup. Both return the number of rows removed, so a caller can tell whether anything was actually stored.

The actual work goes into one private helper, deleteRecordTime, which takes a where clause and string arguments. It follows the shape of saveTimeInfo and updateRecordTime. It gets the handle through getWritableDatabase, begins the transaction before the try, marks it successful after the statement, and in finally ends the transaction and calls closeDatabase. That keeps the reference counting balanced: one get*Database per closeDatabase, which is what the closeDatabase comment demands. Exceptions are logged and swallowed like everywhere else in the class.

For the statement itself I use SQLiteDatabase.delete rather than execSQL. execSQL returns nothing, and delete returns the affected row count, which is exactly what the new methods report. delete takes string arguments, and the lookups already bind the account and courseware ids as strings against the same columns. The new methods therefore compare values the same way queryCourseWareTimeInfo does. If that lookup finds a row, the removal with the same values should find it too. I still want to confirm that against the table definition in RecordTimeDBHelper, which probably declares these columns in a way that makes text and integer compare equal.

There are a few edge cases around the returned count. If delete throws, the transaction is not marked successful and endTransaction rolls it back, so the helper must not report rows that were never removed. The count starts at 0 and is only set by a successful delete, and I reset it to 0 in the catch to make that explicit. If no row matches, delete returns 0 and the transaction commits an empty change, which is harmless. A null courseId becomes "null" through "" + courseId, exactly as it already does in savePlayTime's lookup, but the insert binds the null courseId itself, so the removal does not match a row that call stored.

I considered a single method with a nullable courseware id, where null means the whole course. The two-method form reads more plainly at the call site, and it avoids boxing an id that the rest of the class passes as a primitive int. Both methods share the helper, so the duplication is only the where clause. I also considered having the removal apply to the lookups' arguments too, but the lookups take the snapshot id as given today. Changing that would alter what existing callers get, which is not part of this task.

Here are two examples. With the current code, after savePlayTime(7, "c1", "", 3, 1000L, t), the table holds one row (7, "c1", "c1", 3, 1000, t). queryCourseWareTimeInfo("7", "c1", "c1", 3) keeps returning it forever. With the new code, deleteCourseWareTimeInfo(7, "c1", "", 3) resolves the snapshot to "c1", binds ("7", "c1", "c1", "3"), removes that row and returns 1. The same lookup then returns null. A second call returns 0. Similarly, deleteCourseTimeInfos(7, "c1", "s9") removes every row for account 7, course "c1" and snapshot "s9", and leaves rows of other accounts and courses alone.

The header comment at the top of the class describes savePlayTime as the write entry point. I extend it to mention the two removal methods, their own transaction, and the shared snapshot substitution, so the description stays true. The comment inside savePlayTime that walks through the empty-snapshot example still holds, since the substituted value is identical.

A test should pin down several things. A row saved with an empty snapshot id is removed by a per-courseware delete called with an empty snapshot id, and the returned count is 1. The course-wide delete removes all coursewares of that course and returns their number, while a row with a different account or snapshot survives. Deleting something absent returns 0. After any of these calls, a following savePlayTime still works, which shows the handle is still usable afterwards.

@@ -5,7 +5,9 @@
  * getReadableDatabase or getWritableDatabase and releases it in a finally block through
  * closeDatabase, and the handle is closed only when the count returns to zero. savePlayTime is the
  * write entry point: it looks up an existing row, then either updates it or inserts a new one,
- * each write in its own transaction.
+ * each write in its own transaction. deleteCourseWareTimeInfo and deleteCourseTimeInfos remove
+ * stored positions for one courseware or for a whole course, also in their own transaction, and
+ * apply the same snapshot id substitution as savePlayTime so they find the rows it wrote.
  */
 package com.veldelin.simpleness.utils;
 
@@ -92,6 +94,15 @@
 				mDatabase.close();
 			}
 		}
+	}
+
+	/**
+	 * 没有快照id时用课程id代替
+	 */
+	private static String resolveSnapshotId(String courseId, String snapshotId) {
+		if (StringUtils.isEmpty(snapshotId))
+			return "" + courseId;
+		return snapshotId;
 	}
 
 	/**
@@ -201,13 +212,33 @@
 	}
 
 	/**
+	 * 删除时间信息，返回删除的行数
+	 */
+	private int deleteRecordTime(String whereClause, String[] whereArgs) {
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction(); // 手动设置开始事务
+		try {
+			deleted = db.delete("recordtime", whereClause, whereArgs);
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception e) {
+			// Rolled back by endTransaction, so nothing was removed.
+			deleted = 0;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction(); // 处理完成
+			closeDatabase();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 保存视频播放时间
 	 */
 	public void savePlayTime(int accountId, String courseId, String snapshotId, int courseWareId, long watchTime, long
 			timestamp) {
 		// 没有快照id时用课程id代替
-		if (StringUtils.isEmpty(snapshotId))
-			snapshotId = "" + courseId;
+		snapshotId = resolveSnapshotId(courseId, snapshotId);
 		// With an empty snapshotId, courseId "c1", account 7 and courseware 3, the lookup binds
 		// ("7","c1","c1","3"), and the write that follows uses the same substituted snapshot id.
 		LocalPlayRecord coursewareTimeInfo = queryCourseWareTimeInfo("" + accountId, "" + courseId,snapshotId, courseWareId);
@@ -219,4 +250,22 @@
 			saveTimeInfo(accountId, courseId, snapshotId, courseWareId, watchTime, timestamp);
 		}
 	}
+
+	/**
+	 * 删除特定课件的播放时间，返回删除的行数
+	 */
+	public int deleteCourseWareTimeInfo(int accountId, String courseId, String snapshotId, int courseWareId) {
+		snapshotId = resolveSnapshotId(courseId, snapshotId);
+		return deleteRecordTime("accountid=? and courseid=? and snapshotid=? and coursewareid=?",
+				new String[]{"" + accountId, "" + courseId, snapshotId, courseWareId + ""});
+	}
+
+	/**
+	 * 删除当前课程所有课件的播放时间，返回删除的行数
+	 */
+	public int deleteCourseTimeInfos(int accountId, String courseId, String snapshotId) {
+		snapshotId = resolveSnapshotId(courseId, snapshotId);
+		return deleteRecordTime("accountid=? and courseid=? and snapshotid=?",
+				new String[]{"" + accountId, "" + courseId, snapshotId});
+	}
 }
